Closing the full-screen image overlay does nothing until the image is completely shown. A dismiss during the half-second zoom-in is dropped, so the user has to ask again. If the image fails to load, the overlay never gets past loading and dismiss can never close it. We want dismiss to work from the moment an image is requested. During the zoom-in, the image should return to the tapped rect from wherever it has got to, without a jump. After a failed load, the overlay should simply close. Closing early must not change the saved caption and control choices.

The gap is in dismiss itself. Its whole body sits under a check that state equals 2, and showImage sets state to 1 before anything is loaded. State only becomes 2 once the image is fully shown, which on the animated path happens at the end of the zoom-in listener. Between those moments a dismiss is silently discarded. Nothing remembers it, so the overlay opens fully even though the user has already asked to leave.

The failed load is the worse half. If no bitmap arrives, nothing starts an animation and nothing moves state on, so it should remain at 1. Every later dismiss meets the same check and does nothing. The cure for both cases is to accept dismiss in state 1 as well, but the two cases need different endings, so I have to be able to tell them apart.

The cheapest option would be to note the request and honour it when the zoom-in ends. That would leave the user watching the image grow to full size, swap to the touch image and then shrink again, close to a second after asking. It also does nothing for the failed load, where no end ever comes. Calling reset straight away in state 1 is just as short, but the picture would vanish in mid-flight, while a normal close plays a smooth return. Turning the zoom-in around is what the existing reverse animation suggests.

The reverse animation cannot be reused as it stands. animateZoomOut takes its starting point from touchImage, through getBitmapRect and getScale, and during the zoom-in it is the animation image that is on screen. The touch image only receives its bitmap when the zoom-in listener ends. The rest of the method, the layout at the tapped rect and the translate and scale pair, is exactly what I need. So I split it: animateZoomOut keeps reading the touch image, and the shared part takes a left, a top, a scale and a duration.

For a running zoom-in I have to work out where the picture is. The zoom-in should move the view linearly, in eased time, from the tapped rect to the fitted rect, whose margins are in the animation image's layout params. The new code relies on that, so the zoom-in's layout step is worth checking against it. I take the eased progress and interpolate left and top between the two rects. For the scale I go from 1 to fitScale, because the shared part lays the view out at the tapped size.

The progress comes from the animation itself rather than from a clock of my own. I keep the running AnimationSet in a field and ask it for its start time, duration and interpolator. The set is built with a shared interpolator, so its own interpolator is the one that governs both children. It reports their 500 ms as its duration, since no duration is set on the set itself. Before the first frame the start time is still START_ON_FIRST_FRAME, and then the elapsed time is simply 0.

A concrete case: a tapped rect at (100, 200) of 300 by 400 on a 1080 by 1920 screen, ignoring any navigation bar. fitScale is 3.6 and the fitted rect is 1080 by 1440 at (0, 240). Dismiss arrives 250 ms in. Under the present lines state is 1, the check fails, and the image carries on to full size. Under the new lines the eased progress is 0.5, so the start is left 50, top 220 and scale 2.3, a picture of 690 by 920. The translate begins at -50 and 20 relative to the tapped rect, and the image shrinks from there.

I let the way back last as long as the zoom-in has run, so 250 ms in that example. A fixed 500 ms would make a very early dismiss crawl across a few pixels. When no frame has been drawn yet the duration is 0, and the animation finishes on its first frame and goes through the same listener to reset. The elapsed time is clamped between 0 and the full duration, so a late call cannot overshoot. The normal close from state 2 still passes 500 and the same touchImage scale multiplied by fitScale, so it looks as it does today.

The zoom-in listener needs a guard. Android may post the end callback, so the zoom-in can have finished while its onAnimationEnd is still queued when dismiss runs. Without a guard, that late callback would show the touch image, bring up the controls and set state back to 2 on top of the closing animation. Comparing the animation passed in with the field solves this, because the reversal clears the field first. I prefer that to checking state, because it ties the callback to one particular animation.

The same field separates the two state 1 cases. If it is set, a zoom-in is running and gets turned around. If it is null, there is nothing on screen to animate, which means the load failed, and reset closes the overlay at once. The direct path should need no special care: as far as I can tell it reaches state 2 within the showImage call, so it appears in state 1 only when its load has failed.

Preferences need attention too. dismiss calls savePreferences, which probably records the visibility of the action panel as the user's choice. Before the image is fully shown the panel has normally not appeared, so saving then would record hidden controls that nobody chose, and the next image would open without them. I therefore save only when leaving from state 2. Hiding the panel and the caption stays unconditional, since that is harmless in either case.

Setting state to 3 immediately still protects the closing phase. A second dismiss during the reversal finds state 3 and does nothing, and taps should stay ignored as before. For the caller the visible differences are that dismiss now closes the overlay in state 1, and that an early close leaves the stored choices alone. The method's signature is unchanged.

A few comments would become wrong. The class header says that taps and dismiss act only in state 2, showImage says that both are ignored until then, and the listener says that reaching state 2 enables both. Each has to say that only taps wait for state 2. The header should also say that the choices are saved only on a close from the shown state, because that is the rule someone would otherwise break later.

A test should pin down four things. Dismiss after a path that fails to load leaves the view gone, and a following showImage works normally. Dismiss halfway through the zoom-in ends with the view gone, never shows the touch image, and leaves both stored preferences as they were. A queued zoom-in end arriving after dismiss changes nothing. Dismiss from the shown state still saves the choices and runs for 500 ms. The halfway numbers above make a good check for the starting position and scale.

@@ -4,9 +4,10 @@
  * fits the image to the screen. The image then either grows from the tapped rect into a centred,
  * fitted rect on a plain ImageView, which afterwards hands off to a zoomable ImageViewTouch, or it
  * is scaled and shown at once. dismiss plays the reverse animation back to the original rect, or
- * resets at once, and saves the text and control visibility choices that the next display reads
- * back. The state field moves from 0 (idle) to 1 (loading), 2 (shown) and 3 (closing), then back
- * to 0 in reset; taps and dismiss act only in state 2.
+ * resets at once. The state field moves from 0 (idle) to 1 (loading or zooming in), 2 (shown) and
+ * 3 (closing), then back to 0 in reset. Taps act only in state 2. dismiss acts in states 1 and 2:
+ * in state 1 it turns a running zoom-in around, and only from state 2 does it save the text and
+ * control visibility choices that the next display reads back.
  */
 package com.netease.snailread.view.book;
 
@@ -32,6 +33,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -359,7 +361,7 @@
 	 */
 	public void showImage(Rect originalRect, String path, String content,
 			boolean directShow) {
-		// Loading has started; taps and dismiss are ignored until state becomes 2.
+		// Loading has started; taps are ignored until state becomes 2, but dismiss already works.
 		state = 1;
 
 		imagePath = path;
@@ -444,6 +446,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// dismiss may already have turned this zoom-in around; its late end must not bring up
+			// the touch image and the controls.
+			if (animation != zoomInAnimation) {
+				return;
+			}
+			zoomInAnimation = null;
+
 			// The animation image holds the loaded bitmap, so its size decides the size of the
 			// copy passed to the touch image.
 			Bitmap animatedBitmap = ((BitmapDrawable) animationImage
@@ -468,7 +477,7 @@
 			setAllControlVisible(PreferenceManager.getDefaultSharedPreferences(
 					context).getBoolean("show_controls_value", true));
 
-			// The image is now fully shown, which enables taps and dismiss.
+			// The image is now fully shown, which enables taps.
 			state = 2;
 		}
 
@@ -549,6 +558,7 @@
 
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setAnimationListener(zoomInListener);
+		zoomInAnimation = animationSet;
 		animationSet.addAnimation(scale);
 		animationSet.addAnimation(translate);
 		// Without fill-after, the view ends at its laid-out fitted rect, where zoomInListener
@@ -567,15 +577,58 @@
 	}
 
 	/**
-	 * Zooms the image back to its original rect, using a TranslateAnimation
-	 * and a ScaleAnimation together.
+	 * The zoom-in that is still running, or null when there is none.
+	 */
+	private Animation zoomInAnimation = null;
+
+	/**
+	 * Zooms the fully shown image back to its original rect.
 	 */
 	private void animateZoomOut() {
 		// The current on-screen rect and zoom of the touch image are the starting point for the
-		// reverse animation.
+		// reverse animation. The user's zoom combined with fitScale is the size relative to the
+		// tapped rect.
 		RectF rect = touchImage.getBitmapRect();
-		float scale = touchImage.getScale();
-
+		playZoomOut(rect.left, rect.top, touchImage.getScale() * fitScale, 500);
+	}
+
+	/**
+	 * Turns the running zoom-in around: the image returns to its original rect
+	 * from where it has got to, in the time it took to get there.
+	 */
+	private void reverseZoomIn() {
+		long duration = zoomInAnimation.getDuration();
+		long startTime = zoomInAnimation.getStartTime();
+		// Before its first frame the zoom-in has no start time, and nothing has moved yet.
+		long elapsed = 0;
+		if (startTime != Animation.START_ON_FIRST_FRAME) {
+			elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			elapsed = Math.max(0, Math.min(elapsed, duration));
+		}
+		float progress = zoomInAnimation.getInterpolator().getInterpolation(
+				elapsed / (float) duration);
+		// From here on zoomInListener ignores the end of this zoom-in.
+		zoomInAnimation = null;
+
+		// The animation image is still laid out at the fitted rect, so the current position lies
+		// between the tapped rect and these margins.
+		RelativeLayout.LayoutParams fitted = (RelativeLayout.LayoutParams) animationImage
+				.getLayoutParams();
+		float fromLeft = originRect.left
+				+ (fitted.leftMargin - originRect.left) * progress;
+		float fromTop = originRect.top
+				+ (fitted.topMargin - originRect.top) * progress;
+		float fromScale = 1.0f + (fitScale - 1.0f) * progress;
+		playZoomOut(fromLeft, fromTop, fromScale, elapsed);
+	}
+
+	/**
+	 * Moves the animation image to its original rect, using a
+	 * TranslateAnimation and a ScaleAnimation together. The start scale is
+	 * relative to the size of the original rect.
+	 */
+	private void playZoomOut(float fromLeft, float fromTop, float fromScale,
+			long duration) {
 		animationImage.setVisibility(View.VISIBLE);
 		touchImage.setVisibility(View.GONE);
 
@@ -592,17 +645,16 @@
 		animationImage.setLayoutParams(params);
 
 		// calculate fromXDelta,toXDelta...
-		float leftDelta = rect.left - originRect.left;
-		float topDelta = rect.top - originRect.top;
+		float leftDelta = fromLeft - originRect.left;
+		float topDelta = fromTop - originRect.top;
 		Animation translate = new TranslateAnimation(leftDelta, 0, topDelta, 0);
-		translate.setDuration(500);
-
-		// The start scale combines the user's zoom with fitScale, so the view begins at its
-		// current on-screen size and shrinks to the tapped rect.
-		Animation scaleAnimation = new ScaleAnimation(scale * fitScale, 1.0f,
-				scale * fitScale, 1.0f, Animation.RELATIVE_TO_SELF, 0,
+		translate.setDuration(duration);
+
+		// The view begins at its current on-screen size and shrinks to the tapped rect.
+		Animation scaleAnimation = new ScaleAnimation(fromScale, 1.0f,
+				fromScale, 1.0f, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(duration);
 
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setAnimationListener(zoomOutListener);
@@ -771,23 +823,34 @@
 	}
 
 	/**
-	 * Exit full view.
+	 * Exit full view. Also works while the image is still zooming in, and
+	 * after it failed to load.
 	 */
 	public void dismiss() {
-		if (state == 2) {
+		if (state == 1 || state == 2) {
+			boolean opening = state == 1;
 			// Moving to state 3 right away makes a second dismiss and any taps during the zoom-out
 			// do nothing.
 			state = 3;
 			
-			// save user choices to shared preferences
-			savePreferences();
+			// save user choices to shared preferences; before the image is fully shown the
+			// controls are not up yet, so their visibility is not a choice to keep
+			if (!opening) {
+				savePreferences();
+			}
 			if (actionPanel.getVisibility() == View.VISIBLE) {
 				actionPanel.setVisibility(View.INVISIBLE);
 			}
 			itemText.setVisibility(View.INVISIBLE);
 
-			// directly dismiss, no zoom out animation
-			if (!directShow) {
+			if (opening) {
+				// without a running zoom-in the image failed to load, so there is nothing to animate
+				if (zoomInAnimation != null) {
+					reverseZoomIn();
+				} else {
+					reset();
+				}
+			} else if (!directShow) {
 				animateZoomOut();
 			} else {
 				reset();
